Extra headers supplied to a request are only sent when the request carries a body, so a plain GET or DELETE cannot carry headers such as a language or accept header at all. Callers need an opt-in way to have the header map sent on requests without a body too. The default must stay as it is so existing POST callers and header-free GETs behave exactly as today.

Today `executeSynchronously` decides `useOutput` purely from `mBody != null`. Inside the `if (useOutput)` branch it sets Content-Length, optionally Content-Type, and then calls `updateRequestPropertiesFromHeader(urlConnection)`. The comment there says it directly: without a body, the map is never sent. The accessor javadocs agree: "Extra headers added to requests that carry a body." So `new SimpleHttpRequest(url, HttpMethod.GET, null, null, headers)` builds without complaint, but the headers never reach the connection. That is a real gap, because a bodiless request is exactly where callers often want headers.

The obvious fix would be to call `updateRequestPropertiesFromHeader` unconditionally. I don't want to do that. The API call path sets both a body and a header map, and other code may well rely on header maps being ignored for bodiless requests. Flipping the default could change what a server receives. So I'll add an opt-in boolean property, `setSendHeadersWithoutBody`, with a matching getter. It defaults to false and sits next to the header-map accessors. In the request path, I'll add an `else if (mSendHeadersWithoutBody)` after the `useOutput` branch that applies the same map. Reusing the existing helper keeps the null check for `mHeaderMap` in one place. Because the new branch runs before `urlConnection.connect()`, `setRequestProperty` is still legal at that point.

Some edge cases follow from the existing `useOutput` test. A non-null but empty body still counts as having a body, so the map is applied regardless of the flag, just as now. With the flag on and no body, the map is applied on its own. There is no Content-Length or Content-Type for it to override, and if a caller puts one of those in the map, that is the caller's choice. A null map is still a no-op. The flag changes nothing for requests that have a body, and the order there stays the same: Content-Length, then Content-Type, then the map. I also need to fix the comment that says the map is never sent without a body, and the two accessor javadocs, since both become false.

Two examples. First, a GET with no body and the header map {"Accept-Language": "en"}. Under the present lines, and under the new lines with the flag left false, `useOutput` is false and no header is set. With the flag set to true, the new branch calls `setRequestProperty("Accept-Language", "en")` before connecting. Second, a POST with a 5-byte body and the same map. Both now and afterwards it gets Content-Length "5" followed by the map entry, whatever the flag says.

A test should pin down three things. A bodiless GET with the flag off sends none of the map's headers. The same request with the flag on sends all of them. A request with a body sends the map in both flag states, with map entries still overriding Content-Type. The getter should report false on a fresh request.

@@ -118,14 +118,35 @@
 	}
 
 
-   /** Extra headers added to requests that carry a body. */
+   /**
+    * Extra headers added to requests that carry a body, and also to requests without a body
+    * when {@link #setSendHeadersWithoutBody(boolean)} is enabled.
+    */
     public void setHeaderMap(Map<String,String> headerMap) {
     	mHeaderMap = headerMap;
     }
 
-    /** Extra headers added to requests that carry a body. */
+    /**
+     * Extra headers added to requests that carry a body, and also to requests without a body
+     * when {@link #setSendHeadersWithoutBody(boolean)} is enabled.
+     */
     public Map<String,String> getHeaderMap() {
     	return mHeaderMap;
+    }
+
+    private boolean mSendHeadersWithoutBody = false;
+
+    /**
+     * Whether the header map is also sent on requests without a body. Defaults to false.
+     * Must be set before the request is executed.
+     */
+    public void setSendHeadersWithoutBody(boolean sendHeadersWithoutBody) {
+    	mSendHeadersWithoutBody = sendHeadersWithoutBody;
+    }
+
+    /** @return true if the header map is also sent on requests without a body. */
+    public boolean isSendHeadersWithoutBody() {
+    	return mSendHeadersWithoutBody;
     }
 
 
@@ -248,7 +269,10 @@
 					urlConnection.setRequestProperty("Content-Type", mContentType);
 				}
 				// Applied after Content-Length and Content-Type, so a header map entry with the
-				// same name replaces those values. Without a body, the map is never sent.
+				// same name replaces those values.
+				updateRequestPropertiesFromHeader(urlConnection);
+			} else if (mSendHeadersWithoutBody) {
+				// Without a body, the map is only sent when explicitly enabled.
 				updateRequestPropertiesFromHeader(urlConnection);
 			}
 
